The prompt rendering for subscriptions is fixed in this base task. The prompts container always uses the mobile prompt style, and the subscription bean is always rendered with the built-in simple transform. A task that derives from it and needs a different prompt layout, or a richer subscription element, has to copy the whole routine. Derived tasks should be able to supply their own style and transform, while the current output stays the default.

Today preparePromptXML builds a PromptsContainerBean, clears its transforms and adds one transform by the literal style name "PromptMobileStyle". It then renders the container inside a pcb element. After that it adds a fresh SimpleSubscriptionTransform to the subscription bean and appends the bean's output before closing subscriptionInstance. Both choices are literals inside a protected method of a class meant to be extended. A subclass cannot change either one without reimplementing the whole method, and that copy would also duplicate the bean context setup, setMobile(true), init and collectData.

I want two protected hooks, both defined next to preparePromptXML. One returns the style name for the container bean, and by default it returns "PromptMobileStyle". The other creates the transform for the subscription bean, and by default it returns a new SimpleSubscriptionTransform. preparePromptXML calls them where the literals stand now. I considered a second preparePromptXML signature that takes a style and a transform as arguments. That would push the choice onto every call site and leave two entry points to keep in step. An overridable method fits better, because this class is already built for extension. The nested transform is protected static for the same reason.

The default path has to stay identical. Without an override, pcb still gets clearTransforms, setUseWebBlocks(true), then addTransformByStyle("PromptMobileStyle"), in the same order. The subscription bean still gets a new SimpleSubscriptionTransform on each call. Take a plain subclass with a bean named "Weekly". Under the present lines and under the new ones it yields subscriptionInstance, then pcb wrapping the container's output, then an sb element with n="Weekly", path, bs, and mid/sid when a message ID exists. A subclass that returns "SomeOtherStyle" gets its container rendered with that style alone, because the clear still comes first. The surrounding pcb and subscriptionInstance wrappers stay the same. Its sb part is unchanged unless it also overrides the transform hook.

The create hook is called once per invocation, the same way the current code constructs a new transform each time. A subclass therefore need not worry about sharing state between requests. I leave alone the fact that the subscription bean's transforms are not cleared first, because nothing about that changes here. Neither hook should return null. What addTransformByStyle or addTransform do with null probably is not well-defined, so I state that in the hooks' comments and do not add a fallback. The javadoc on preparePromptXML says the mobile style is added, so I reword it to name the style hook and mention the transform hook.

A test should pin down that an unmodified subclass produces the same subscriptionInstance markup as before. It should check that an overridden style name reaches addTransformByStyle. It should also check that an overridden transform's output appears after the pcb element and before the closing subscriptionInstance.

@@ -141,9 +141,30 @@
 	}
 
 	/**
+	 * Names the style that preparePromptXML adds to the prompts container bean. Subclasses that
+	 * render prompts with another layout override this; the default keeps the mobile prompt style.
+	 * The result must not be null.
+	 */
+	protected String getPromptTransformStyle()
+	{
+		return "PromptMobileStyle";
+	}
+
+	/**
+	 * Supplies the transform that preparePromptXML adds to the subscription bean. It is called
+	 * once per call, so each call gets its own instance. The default writes the single sb element
+	 * of SimpleSubscriptionTransform. The result must not be null.
+	 */
+	protected Transform createSubscriptionTransform()
+	{
+		return new SimpleSubscriptionTransform();
+	}
+
+	/**
 	 * The app bean context gets localRequestKeys before the container bean receives it. Transforms
-	 * are cleared and the mobile style added before init and collectData, so transform() renders
-	 * with that style alone.
+	 * are cleared and the style from getPromptTransformStyle added before init and collectData, so
+	 * transform() renders with that style alone. The subscription bean is rendered with the
+	 * transform from createSubscriptionTransform.
 	 */
 	protected void preparePromptXML(SubscriptionBean subscriptionBean, TaskOutput taskOutput, RequestKeys localRequestKeys,
 		BeanTaskRequestContext taskRequestContext)
@@ -155,7 +176,7 @@
 		pcb.setBeanContext(beanContext);
 		pcb.clearTransforms();
 		pcb.setUseWebBlocks(true);
-		pcb.addTransformByStyle("PromptMobileStyle");
+		pcb.addTransformByStyle(getPromptTransformStyle());
 		PromptsBean promptsBean = subscriptionBean.getPromptsBean();
 		pcb.setMobile(true);
 		pcb.init(promptsBean);
@@ -166,7 +187,7 @@
 		taskOutput.getPrimaryContent(true).append("</pcb>");
 		// The subscription bean's output follows the pcb element inside the same
 		// subscriptionInstance wrapper.
-		subscriptionBean.addTransform(new SimpleSubscriptionTransform());
+		subscriptionBean.addTransform(createSubscriptionTransform());
 		taskOutput.getPrimaryContent(true).append(subscriptionBean.transform());
 		taskOutput.getPrimaryContent(true).append("</subscriptionInstance>");
 	}
